When the keyboard opens in a one-to-one chat, the message list gets shorter from the bottom but keeps its scroll position. The newest messages, the ones being answered, slide out of sight just as the user starts typing, and they have to be scrolled back by hand. If the list is at its end when the keyboard comes up, it should still be at its end afterwards, including when the last message is taller than the space left. Someone reading older messages should not be moved, and closing the keyboard should work as it does today.

The keyboard callback, onHeightChanged, switches iGroup and bottomToolCl by whether heightPx is positive, and further down gives the RecyclerView a new bottomMargin of listBottom plus 37dp. Reassigning layoutParams makes that margin take effect, and then the callback ends. Nothing there looks at where the list is scrolled or corrects it, so the shorter list is laid out again by the layout manager's own rules.

Those rules are the cause. A LinearLayoutManager that lays out from the top keeps its anchor near the first visible child when its height changes. Height taken from the bottom therefore hides whatever stood at the bottom. In a chat the last row is probably the newest message, since that is the usual order for a list that scrolls down to its end, so the rows lost are the ones the user is replying to.

Take density 2.75 and a listBottom that goes from 44 to 844. The list's margin goes from 146 to 946, so a list 1500px tall shrinks to 700px if its top is fixed. With twenty messages of 150px each and the list at its end, positions 10 to 19 are on screen before the keyboard opens. Under the present lines the top stays put, positions 10 to 14 remain, the last of them cut off, and position 19 ends 800px below the edge. With the new behaviour the list is sent to position 19 and shows the final 700px of the conversation.

The decision has to be taken before any margin changes, so I read it at the top of the callback as stayAtNewest: the keyboard is showing and the list cannot scroll further down. Asking after the layout would be useless, because by then the list can always scroll down by the height it lost. canScrollVertically(1) answers this directly from the RecyclerView. It is also strict: a user who has moved even slightly up into the history counts as reading and is left alone.

I considered always jumping to the last row when the keyboard opens, which would need no check. That would throw away the place of someone who scrolled up to quote an older message, so I reject it. Setting stackFromEnd on the layout manager is another route, but it would also change how a short conversation is placed on screen, which nobody wants from this. Closing the keyboard needs nothing: when the list grows, the layout manager already fills a gap at the end, so the condition only covers heightPx above zero.

One scrollToPosition call is enough for ordinary rows, because the position is recorded and applied by the layout pass the new margins request. A row taller than the list is different, since it is aligned by its top. If the last message is 900px tall in that 700px list, its bottom lands 200px below the edge. So I also post a small correction that runs after the pass, measures how far the last row's decorated bottom exceeds the list's inner bottom, and scrolls by exactly that amount. For the 150px rows the overflow is zero and nothing moves.

An empty list, or a callback that arrives before an adapter is set, also reports that it cannot scroll down. The scrolling helper therefore stops when the last position is below zero. A conversation that still fits above the keyboard is asked to show a row it already shows, so it does not move. If the callback fires several times while the keyboard grows, each call finds the list at its end and keeps it there.

A test should lay out a list longer than the screen, scroll it to the end, raise the keyboard and check that the last row's bottom meets the list's bottom edge, then repeat with a last row taller than the remaining space. A second case should start in the middle of the history and check that the first visible row is unchanged. An empty conversation should pass through the same callback without failing. The summary comment that mentions startWebpPlayback should also describe this behaviour.

@@ -4,7 +4,8 @@
  * either seeds the list from a per-user cache or starts a pull-to-refresh. Pages, send results and
  * media updates arrive through MessageViewModel LiveData and are applied to the shared messages
  * list that MessageAdapter renders. Gift animations are queued in webpUrls and played by
- * startWebpPlayback, guarded by webpLoading and webpJob. onDestroyView removes the socket listener
+ * startWebpPlayback, guarded by webpLoading and webpJob. A list that is at its newest message when
+ * the keyboard opens is kept there. onDestroyView removes the socket listener
  * and clears the app-wide uid that onFirstVisible set.
  */
 package com.dranovio.chat.mvvm.message
@@ -181,6 +182,9 @@
             requireActivity(),
             object : KeyboardHeightListener {
                 override fun onHeightChanged(heightPx: Int) {
+                    // Read before the margins change: once the list is shorter it can always
+                    // scroll down, and the answer would be lost.
+                    val stayAtNewest = heightPx > 0 && isAtNewestMessage()
                     if (heightPx > 0) {
                         mViewBinding.iGroup.visibility = View.VISIBLE
                         mViewBinding.bottomToolCl.visibility = View.INVISIBLE
@@ -210,6 +214,9 @@
                         // 102, giving 946px in the example above.
                         bottomMargin = listBottom + (37 * resources.displayMetrics.density + 0.5f).toInt()
                         mViewBinding.recyclerView.layoutParams = this
+                    }
+                    if (stayAtNewest) {
+                        scrollToNewestMessage()
                     }
 
                 }
@@ -303,6 +310,36 @@
 
         viewModel.refreshTrigger.observe(this) { _: Long? ->
             messageAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further down; an empty list, or one that fits on the
+     * screen, counts as being at its newest message.
+     */
+    private fun isAtNewestMessage(): Boolean =
+        !mViewBinding.recyclerView.canScrollVertically(1)
+
+    /**
+     * Brings the end of the last message to the bottom edge of the list; does nothing while the
+     * list is empty.
+     */
+    private fun scrollToNewestMessage() {
+        val list = mViewBinding.recyclerView
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // Only recorded here; the layout pass requested by the new margins applies it.
+        list.scrollToPosition(lastPosition)
+        // A message taller than the list is aligned by its top, so the part below the edge is
+        // scrolled in after that pass.
+        list.post {
+            val layoutManager = list.layoutManager ?: return@post
+            val lastView = layoutManager.findViewByPosition(lastPosition) ?: return@post
+            val listEnd = list.height - list.paddingBottom
+            val overflow = layoutManager.getDecoratedBottom(lastView) - listEnd
+            if (overflow > 0) {
+                list.scrollBy(0, overflow)
+            }
         }
     }
 
